On the customer detail screen the phone number is only shown as text. The only ways to use it are the call and SMS icons. A salesperson who wants to paste the number into a chat app, a note or a search field has to retype it by hand, which is slow and error-prone. Long-pressing the number, or the call icon next to it, should copy the customer's number to the clipboard and confirm with a short toast. Before the customer has loaded, or when no number is on record, a long press should do nothing, and it should never start a call.

Today the phone row gets behaviour only through setOnViewClick. The call icon mIv_customer_tel and the SMS icon mIv_customer_zixun get the activity as their click listener, and onClick dispatches on view id to NavigationHelper.makecall or MessageHelp.sendSmsWithBody. The number itself, mTv_customer_tel, is a plain TextView filled in setUiData and has no listener of any kind. Nothing in the activity touches the clipboard, so the only way to get the number out of the app is to call or text it.

The wanted behaviour is one gesture: a long press on the number text or on the call icon puts the number on the clipboard and shows a confirmation. I am attaching it to both views because the icon is the larger, more obvious target on that row, and long-press-to-copy next to a tap-to-call is a common convention. The SMS icon stays as it is, because its tap already means something different.

The source of the number should be mCustomerDetail.customer_tel, not the TextView's current text. Every other handler in this class that reads the loaded entity checks it for null first. Following the same rule keeps the copy consistent with what the call button would dial. It also avoids copying whatever placeholder text the layout shows before the first load finishes. So the copy routine returns early when mCustomerDetail is null or customer_tel is empty. It trims the number before copying, so stray spaces around it do not end up in the pasted text, and a number that is only whitespace counts as missing.

The long-click listener always returns true, even when nothing is copied. If it returned false on the call icon, the platform would go on to deliver a normal click when the finger lifts. The click lands in the R.id.iv_customer_tel case of onClick, and that case only checks for null, not for an empty string. With an empty number, a long press would then attempt a call, which is exactly what the user was not asking for. Always consuming the long press means a long press never dials, whatever the data is.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports next to the existing android.content.Intent. I guard against a null service, which is unlikely but cheap to handle. The clip label is "customer_tel". The confirmation goes through the activity's existing showToast helper, so it uses the same short toast style as the failure message in initData. I am putting the copy method next to showToast because it depends on it, and I am registering the listener at the end of setOnViewClick, where the other phone-row listeners are set. I also replace the terse comment on the mTv_customer_tel field with a short doc comment, so whoever reads the field knows it is now interactive.

Some examples. Suppose the loaded customer has customer_tel " 13800000000 ". Today a long press on the number does nothing, and on the call icon the platform delivers a normal tap, so it dials. Afterwards the clipboard holds "13800000000", a toast reads "电话号码已复制", and no call starts. Suppose the long press happens while mCustomerDetail is still null, during the first load behind the loading dialog. Today nothing happens. Afterwards nothing happens either, with no toast and no call. If customer_tel is "" on a loaded customer, a long press on the icon currently behaves like a tap and reaches makecall with an empty string. Afterwards it is simply swallowed.

Nothing else changes. Taps on both icons, the follow-up flow, the tag editors, the popup menu and the onResume reload keep their current paths. Because the routine reads the field at the moment of the press, it picks up the customer that initData stores on each resume without any extra wiring.

A test should pin down four things. A long press on either view with a loaded number copies the trimmed number and shows the toast. A long press before loading, or with an empty or whitespace-only number, leaves the clipboard untouched. A long press on the call icon never reaches makecall. An ordinary tap on the call icon still dials as before.

@@ -8,6 +8,9 @@
  */
 package com.seltanix.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,10 @@
 public class CustomerDetailActivity extends BaseActivity {
 
     private TextView mTv_customer_name;// 姓名
-    private TextView mTv_customer_tel;// 电话
+    /**
+     * 电话; a long press copies the loaded customer's number to the clipboard.
+     */
+    private TextView mTv_customer_tel;
     private ImageView mIv_customer_zixun;// 发短信
     private ImageView mIv_customer_tel;// 打电话
     private TextView mTv_customer_remaks;// 描述
@@ -471,6 +477,17 @@
     	 mIv_customer_tel.setOnClickListener(this);
     	 mIv_customer_zixun.setOnClickListener(this);
     	 mTv_customer_add.setOnClickListener(this);
+    	 // Long press on the number or the call icon copies the number and never dials; the
+    	 // press is always consumed so the call icon does not also receive a click.
+    	 View.OnLongClickListener copyTel = new View.OnLongClickListener() {
+    		 @Override
+    		 public boolean onLongClick(View v) {
+    			 copyCustomerTel();
+    			 return true;
+    		 }
+    	 };
+    	 mTv_customer_tel.setOnLongClickListener(copyTel);
+    	 mIv_customer_tel.setOnLongClickListener(copyTel);
     }
     
     @Override
@@ -756,6 +773,27 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 复制电话号码
+     * Copies the loaded customer's phone number, trimmed, to the clipboard and confirms with a
+     * toast. Does nothing until the customer has loaded or when no number is set.
+     */
+    public void copyCustomerTel(){
+    	if(mCustomerDetail == null || TextUtils.isEmpty(mCustomerDetail.customer_tel)){
+    		return;
+    	}
+    	String tel = mCustomerDetail.customer_tel.trim();
+    	if(tel.length() == 0){
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null){
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("customer_tel", tel));
+    	showToast("电话号码已复制");
+    }
+
     @Override
     protected void onResume() {
         // Reloading here keeps the screen current after any child screen, such as adding a car,
